The configuration version of a DataSetMetaData can end up missing. A fresh builder starts both version parts at zero and promises that an unset value reaches build as that default. But passing null to either version setter, or copying a null into the builder, produces metadata whose major or minor version is null. Such an object is not equal to one built with the default, prints "null" as its version, and gives every consumer a version part that may be absent. Null for either version part should mean the default of zero, so every built metadata object carries a complete version.

The builder keeps two version fields, configurationMajorVersion and configurationMinorVersion, both starting at UnsignedInteger.ZERO. The comment above them states the intent: a builder that never sets them builds metadata with versions 0 and 0. The rest of the single values start as null, and null is a legitimate "not given" state for them, such as a description or a dataset class id that simply was not configured. The version parts are different. A dataset metadata description always has a configuration version, and zero is the agreed starting point.

The setters do not hold up that intent. setConfigurationMajorVersion and setConfigurationMinorVersion assign whatever they are given, so a call with null replaces the ZERO default with null. build then hands that null straight to the private constructor, which stores it as it is, and getMajorVersion or getMinorVersion returns null from then on. Nothing else in the class repairs it.

This matters for more than tidiness. Metadata objects are compared with equals and hashed with hashCode over all eight values, so two pieces of metadata that mean the same thing, one built with an explicit null version and one built without touching the version, compare unequal and hash differently. Metadata is also carried inside UADP metadata messages and read by the writers and codecs elsewhere in the program, and those consumers probably assume a version is present when they encode it or compare it against a received one. Generic configuration code that copies values into a builder by name probably goes through these same setters, so a null coming from a partially filled source would arrive by that route too.

Consider two concrete inputs. First, newBuilder().setName3("m").setConfigurationMajorVersion(null).build(). Today getMajorVersion() returns null, toString prints configurationMajorVersion=null, and the result is not equal to newBuilder().setName3("m").build(), whose major version is ZERO. With the fix, the setter turns the null into ZERO, getMajorVersion() returns ZERO, and the two objects are equal with equal hash codes. Second, setConfigurationMinorVersion(UnsignedInteger.ZERO) followed by setConfigurationMinorVersion(null): today the minor version ends up null, afterwards it ends up ZERO, the same as a builder that was never touched.

The fix I want is a small private static helper on the outer class that returns UnsignedInteger.ZERO for null and the given value otherwise. Both version setters call it, so null passed to a setter means "reset to the default" instead of "erase the version". Because the nested Builder is a static nested class, it can call a private static method of DataSetMetaData directly without qualification.

I also want the constructor to run the two version arguments through the same helper. At first glance that looks redundant, since only build calls the constructor and build reads the builder fields that the setters already normalised. But the builder's fields are declared protected, which in Java also means package-visible, so code in the same package can assign builder.configurationMajorVersion = null directly and bypass the setter. Normalising in the constructor as well closes that path cheaply and makes the guarantee a property of the built object, not of the route taken to build it.

An alternative would be to throw from the setters on null. I reject that because the builder deliberately validates nothing: the class comment says each setter returns this and nothing is validated. Throwing would also break any caller that today passes null and then overwrites it, and any generic copier that pushes a null through. Mapping null to the documented default fits the existing style, where an absent value falls back to the field default, and it keeps every current caller compiling and working.

Another option would be to normalise only in the getters. I prefer not to, because equals and hashCode read the private fields directly, not the getters, so a null stored in the field would still make equality disagree with what the getters report. Storing ZERO in the field keeps equals, hashCode, toString and the getters consistent with each other.

Edge cases: a non-null value, including ZERO or any other UnsignedInteger, passes through unchanged, so every caller that sets a real version sees exactly what it sees today. toBuilder copies the stored versions back through the setters, and since a built object can no longer hold null, the round trip toBuilder().build() still equals the original. The other six values keep their present behaviour; dataSetClassId, dataSetWriterId, description, name and publisherId stay nullable, and the field list is not touched by this work.

The comments need to follow. The comment over the builder's version fields should say that the setters map null back to ZERO so a built object never lacks a version. The two setters get short doc comments saying that null resets to the starting value, since that is a visible rule for callers. The instance getters getMajorVersion and getMinorVersion get doc comments stating that they never return null, which is now a guarantee consumers can rely on. The helper itself gets a comment explaining why both the setters and the constructor use it.

For the builder getters getConfigurationMajorVersion and getConfigurationMinorVersion I leave things as they are. They return the raw builder field, and package code that writes the protected field directly can still make them return null before build runs. Documenting them as never null would be false, and changing them is outside what the task asks for.

The descriptors are left alone. They bind the builder setters by method reference, so they pick up the new null handling without any change, and their configuration names, getters and order in the static block stay the same, which matters for any stored or generic configuration that rests on them.

A test should pin down that setting either version part to null and building gives ZERO from getMajorVersion or getMinorVersion, that such an object equals and hashes the same as one built from a fresh builder with the same name, and that a non-null version such as ZERO or another value survives build and a toBuilder().build() round trip unchanged. A second test, placed in the same package, can assign null to the builder's protected version fields directly and check that build still yields ZERO, which covers the constructor path.

Callers elsewhere use newBuilder, getFields, getDataSetClassId, getDescription and getName on this class, and none of those change. Code that never passes null for a version sees no difference at all.

@@ -31,7 +31,9 @@
 
         /**
          * Both version numbers start at UnsignedInteger.ZERO, so a builder that never sets them
-         * builds metadata with versions 0 and 0. The other single values start as null.
+         * builds metadata with versions 0 and 0. The version setters map null back to this
+         * default, so the configuration version of a built object is never missing. The other
+         * single values start as null.
          */
         protected UnsignedInteger configurationMajorVersion = UnsignedInteger.ZERO;
 
@@ -104,13 +106,21 @@
             return this;
         }
 
+        /**
+         * Sets the major part of the configuration version. Passing null resets it to
+         * UnsignedInteger.ZERO, the same value a fresh builder starts with.
+         */
         public DataSetMetaData.Builder setConfigurationMajorVersion(final UnsignedInteger configurationMajorVersion) {
-            this.configurationMajorVersion = configurationMajorVersion;
-            return this;
-        }
-
+            this.configurationMajorVersion = versionOrZero(configurationMajorVersion);
+            return this;
+        }
+
+        /**
+         * Sets the minor part of the configuration version. Passing null resets it to
+         * UnsignedInteger.ZERO, the same value a fresh builder starts with.
+         */
         public DataSetMetaData.Builder setConfigurationMinorVersion(final UnsignedInteger configurationMinorVersion) {
-            this.configurationMinorVersion = configurationMinorVersion;
+            this.configurationMinorVersion = versionOrZero(configurationMinorVersion);
             return this;
         }
 
@@ -240,8 +250,10 @@
 
     private DataSetMetaData(final String name, final UnsignedInteger configurationMajorVersion, final UnsignedInteger configurationMinorVersion, final java.util.UUID dataSetClassId, final UnsignedShort dataSetWriterId, final LocalizedText description, final List<com.galbevo.ua.pubsub.PubSubFieldMetaDataConf> fields, final com.galbevo.ua.pubsub.PublisherId publisherId) {
         this.name = name;
-        this.configurationMajorVersion = configurationMajorVersion;
-        this.configurationMinorVersion = configurationMinorVersion;
+        // The builder fields are package-visible and can be assigned without the setters, so the
+        // versions are normalised here as well; a built object never holds a null version.
+        this.configurationMajorVersion = versionOrZero(configurationMajorVersion);
+        this.configurationMinorVersion = versionOrZero(configurationMinorVersion);
         this.dataSetClassId = dataSetClassId;
         this.dataSetWriterId = dataSetWriterId;
         this.description = description;
@@ -262,11 +274,19 @@
         return name;
     }
 
+    /**
+     * Returns the major part of the configuration version; never null, UnsignedInteger.ZERO when
+     * it was not set.
+     */
     @Override
     public UnsignedInteger getMajorVersion(){
         return configurationMajorVersion;
     }
 
+    /**
+     * Returns the minor part of the configuration version; never null, UnsignedInteger.ZERO when
+     * it was not set.
+     */
     @Override
     public UnsignedInteger getMinorVersion(){
         return configurationMinorVersion;
@@ -295,6 +315,15 @@
     @Override
     public PublisherId getPublisherId(){
         return publisherId;
+    }
+
+    /**
+     * Maps a missing configuration version part to UnsignedInteger.ZERO. The builder setters and
+     * the constructor both go through here, so null never ends up in a built object even when a
+     * caller in this package assigns the builder's protected fields directly.
+     */
+    private static UnsignedInteger versionOrZero(final UnsignedInteger version) {
+        return version == null ? UnsignedInteger.ZERO : version;
     }
 
     public static DataSetMetaData.Builder newBuilder() {
